Scrolling the wishlist does more work per row than it needs to. Every time a product row is bound, the holder goes back to the global settings several times for values that do not change while the list is on screen: the image scale type, whether brand names are shown, and which wishlist layout is active. It also builds a fresh set of Glide options for each image and sets the original price's visibility twice in the WISHLISTPAGE_8 layout. Rows should bind with less repeated work while looking and behaving exactly as they do now.

bind(pos) runs for every row that scrolls into view, so whatever it does is paid again and again on the main thread during a fling. Right now it fetches the product from adapter.items with a cast, and then fetches and casts the same entry a second time only to read its small image URL. It builds a new RequestOptions with dontAnimate and DiskCacheStrategy.ALL for each image. It calls com.bumptech.glide.f_2.C().getWishlistPage() twice, once for the image resizing value that SettingsParser turns into a scale type and once for isShowBrandName. It calls AppConfigHelper.getWishlistPageLayout() to decide on the layout 8 rule. None of these results depend on the product or the position.

The holder already treats the wishlist page settings as fixed for its whole life: the constructor reads getImageRatioFormatted() from the same settings object once and bakes it into the ConstraintSet, and nothing ever re-applies it on bind. So a holder already shows a stale ratio if those settings changed after it was built. Reading the image resizing, the brand flag and the layout type at the same moment as the ratio fits that existing contract instead of creating a new one. I store them in three private final fields: an ImageView.ScaleType for the converted resizing value, a boolean for showing brand names and a boolean for whether the layout is WISHLISTPAGE_8.

I deliberately do not cache the VAT condition. AppConfigHelper.isVatRegisteredOnly() is probably config too, but GuestCheckoutStore.isCustomerIdentified() changes when a shopper signs in or enters details, and rows bound after that must reflect it. Both stay per bind, exactly as today. The same goes for adapter.viewMode, which the layout 8 rule reads and which the adapter can switch while holders are alive; it stays a live read.

The Glide options are pure configuration with no per-row data, so one static final RequestOptions built the same way serves every row. RequestBuilder.apply merges the given options into the builder rather than modifying them, so sharing one instance across rows is safe and is the usual way to use Glide options. The per-row listener, ImageLoadListener2 with this holder, pos and 3, stays per request because it carries the position.

I also considered skipping the Glide request entirely when a recycled holder is rebound to the same small URL. I am not doing that: the listener is tied to pos, so a row that moved but kept its URL would keep a listener pointing at the old position, and Glide already serves the memory cache quickly. That would change behaviour, not just cost.

The second fetch from adapter.items goes away by loading product.getImgUrlSmall() from the product already in hand. The list entry at pos is the same object in both reads within a single synchronous bind, so the URL passed to Glide is unchanged.

For the brand, the code calls product.getBrand() twice in the condition and once more for setText. I read it once into a local String; the condition stays the same, non-null and not blank after trim, and the text set is the same value. A brand of "  " is still hidden, a brand of "Acme" still shows with the text "Acme".

The original price visibility today is set twice in layout 8: first from the price and VAT rule, then overwritten with GONE when viewMode is 2 or re-set to its own current value otherwise. I fold that into one decision: the row hides the original price for view mode when the cached layout 8 flag is true and viewMode is 2, and otherwise applies the existing rule. That removes a getVisibility round trip and a redundant setVisibility per bind, and when the view-mode rule already hides the price it also skips the VAT lookups, which the short-circuit makes safe because they have no side effects the row relies on. The buttons container keeps its own rule, INVISIBLE for viewMode 2 and VISIBLE otherwise, still only under layout 8, so the space it holds is kept as the field's comment says. Under other layouts it is never touched by bind, as before.

Take a product with original price 12.5, layout 8 and viewMode 2. Today the first setVisibility makes the original price VISIBLE if VAT allows, then the layout block sets it GONE and the buttons INVISIBLE. With the new lines the original price is set GONE once and the buttons INVISIBLE; the end state is identical. With viewMode 0 and a VAT-registered-only shop where the customer is not identified, today the price is set GONE and then re-set to GONE from getVisibility, and the buttons VISIBLE; the new lines set it GONE once and the buttons VISIBLE. Under any other layout, with original price 0.0, both versions end with GONE and never touch the buttons.

The original price text is still set on every bind even when the view is hidden, and the existing comment about that stays accurate. I keep the order in which visibility and text are applied; it has no visible effect either way but there is no reason to move it.

Subclasses such as WishlistProductHolder, AddToCartViewHolder and AddToCartProgressViewHolder call super.bind and rely on the public fields image, name, brand, originalPrice, price, buttonsContainer and adapter; those stay public final with the same names and types. The new fields are private, so nothing outside sees them, and WishlistAdapter's use of productHolder.image is untouched. The comments that describe where the scale type and brand setting come from need to say they are read once when the holder is built.

A test should bind a holder under layout 8 with viewMode 2 and check original price GONE and buttons INVISIBLE, then switch viewMode to 0 and rebind the same holder to check that the VAT rule decides the price and the buttons become VISIBLE again, which proves viewMode is still read live. Another case should flip the customer-identified state between two binds and confirm the original price follows, and a brand of whitespace should still be hidden. Checking that two different holders apply the same RequestOptions instance pins the sharing.

@@ -58,6 +58,21 @@
     public final ConstraintLayout buttonsContainer;
     public final TextView originalPrice;
     public final TextView price;
+    /**
+     * Glide options shared by every row: no animation and disk caching of all versions. They
+     * carry no per-row data, so one instance serves all binds.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = (RequestOptions) ((RequestOptions) new RequestOptions()
+            .dontAnimate()).diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Scale type for the product image, converted from the wishlist page's image-resizing setting
+     * when the holder is built, like the image ratio.
+     */
+    private final ImageView.ScaleType imageScaleType;
+    /** Whether the wishlist page settings allow brand names, read when the holder is built. */
+    private final boolean showBrandName;
+    /** Whether the wishlist page uses WISHLISTPAGE_8, read when the holder is built. */
+    private final boolean isWishlistPage8;
 
     public ProductHolder(WishlistAdapter wishlistAdapter, View container) {
         super(container);
@@ -80,6 +95,12 @@
         constraintSet.setDimensionRatio(R.id.image,
                 com.bumptech.glide.f_2.C().getWishlistPage().getImageRatioFormatted());
         constraintSet.applyTo(imageContainer);
+        // The wishlist page settings every bind needs are read here once, at the same moment as
+        // the image ratio, so scrolling does not go back to the settings for each row.
+        this.imageScaleType = SettingsParser.convertImageResizingToScaleType(
+                com.bumptech.glide.f_2.C().getWishlistPage().getImageResizing());
+        this.showBrandName = com.bumptech.glide.f_2.C().getWishlistPage().isShowBrandName();
+        this.isWishlistPage8 = AppConfigHelper.getWishlistPageLayout() == WishlistPageType.WISHLISTPAGE_8;
         this.originalPrice.setTextColor(AppConfigHelper.getOriginalPriceTextColor(this.originalPrice.getContext()));
         ((GradientDrawable) this.originalPrice.getBackground().mutate()).setStroke(
                 (int) this.originalPrice.getResources().getDimension(R.dimen.price_strikethrough_size),
@@ -98,40 +119,38 @@
         // The transition name comes from the full image URL, while the image loaded below is the
         // small URL of the same item.
         this.image.setTransitionName(UrlUtils.toTransitionName(product.getImgUrl()));
-        // Disk caching is set to ALL and animation is turned off. The listener receives pos so it
-        // can tie the load result to this row.
+        // Disk caching is set to ALL and animation is turned off, through the shared options. The
+        // listener receives pos so it can tie the load result to this row.
         RequestBuilder glideRequest = ((RequestBuilder) Glide.with(this.image.getContext())
-                .load(((Product2) this.adapter.items.get(pos)).getImgUrlSmall()).dontTransform())
-                .apply((RequestOptions) ((RequestOptions) new RequestOptions().dontAnimate())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .load(product.getImgUrlSmall()).dontTransform())
+                .apply(IMAGE_OPTIONS)
                 .listener(new ImageLoadListener2(this, pos, 3));
         // The scale type comes from the wishlist page's image-resizing setting, converted by
-        // SettingsParser.
-        glideRequest.into(new ScaledImageTarget(this.image,
-                SettingsParser.convertImageResizingToScaleType(
-                        com.bumptech.glide.f_2.C().getWishlistPage().getImageResizing())));
+        // SettingsParser when the holder was built.
+        glideRequest.into(new ScaledImageTarget(this.image, this.imageScaleType));
         this.name.setText(product.getName());
         // The brand shows only when the setting allows it and the brand is non-null and not blank.
         // A brand of "  " is hidden.
-        if (com.bumptech.glide.f_2.C().getWishlistPage().isShowBrandName() && product.getBrand() != null && !product.getBrand().trim().isEmpty()) {
-            this.brand.setText(product.getBrand());
+        String brandName = product.getBrand();
+        if (this.showBrandName && brandName != null && !brandName.trim().isEmpty()) {
+            this.brand.setText(brandName);
             this.brand.setVisibility(View.VISIBLE);
         } else {
             this.brand.setVisibility(View.GONE);
         }
-        // The original price shows when it is nonzero, and either VAT-registered-only mode is off
-        // or the customer is identified.
-        this.originalPrice.setVisibility((product.getOriginalPriceRespectVat() != 0.0 && (!AppConfigHelper.isVatRegisteredOnly() || GuestCheckoutStore.isCustomerIdentified())) ? View.VISIBLE : View.GONE);
+        // Layout 8 adds a rule on top: viewMode 2 hides the original price. Otherwise the original
+        // price shows when it is nonzero, and either VAT-registered-only mode is off or the
+        // customer is identified. The visibility is decided once and set once.
+        boolean hiddenByViewMode = this.isWishlistPage8 && this.adapter.viewMode == 2;
+        boolean showOriginalPrice = !hiddenByViewMode && product.getOriginalPriceRespectVat() != 0.0
+                && (!AppConfigHelper.isVatRegisteredOnly() || GuestCheckoutStore.isCustomerIdentified());
+        this.originalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
         // The text is set even when the view is hidden, so it is always current for this product.
         this.originalPrice.setText(PriceFormatter.format(product.getOriginalPriceRespectVat()));
         this.price.setText(PriceFormatter.format(product.getPriceRespectVat()));
-        // Layout 8 adds a rule on top: viewMode 2 hides the original price and makes the buttons
-        // INVISIBLE. Any other mode keeps the original price's earlier visibility and shows the
-        // buttons.
-        if (AppConfigHelper.getWishlistPageLayout() == WishlistPageType.WISHLISTPAGE_8) {
-            int viewMode = this.adapter.viewMode;
-            this.originalPrice.setVisibility(viewMode != 2 ? this.originalPrice.getVisibility() : View.GONE);
-            this.buttonsContainer.setVisibility(viewMode == 2 ? View.INVISIBLE : View.VISIBLE);
+        // In layout 8, viewMode 2 makes the buttons INVISIBLE and any other mode shows them.
+        if (this.isWishlistPage8) {
+            this.buttonsContainer.setVisibility(this.adapter.viewMode == 2 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
